The weekly timetable reader always returns the rows of every day from the weekly lecture table, sorted only by start time, so lectures from different weekdays come back mixed together and each screen has to sort them into days itself. There is no way to ask the helper for one weekday's lectures from the weekly table. Callers should be able to request a single weekday (using the usual Calendar day numbers) and get only that day's lectures in start-time order. The existing all-days call should keep returning exactly what it returns today.

Today `queryWeekLectures` takes only the database handle. It first runs a query against `lecture_list` for today's day, reads the count and closes the cursor without using the result. It then builds its real query on `lecture_list_week`, with no WHERE clause and ordered by `lecture_start_time ASC`. Every row from every weekday comes back in one list. The existing comment already warns that a Tuesday 09:00 lecture comes before a Monday 10:00 one and that callers must group by `day_of_week` themselves.

That is the gap. The helper knows how to filter by day, since the other two readers compare `day_week` with `Calendar.DAY_OF_WEEK`. Those filters are fixed to today and sit on readers that return `LectureSummary` and `AttendanceItem`, not `WeekLecture`. A timetable screen that wants Monday's column has to pull the whole week and filter it in Java. The same fragment of SQL could do that work.

I want the filter to be optional and chosen by the caller. The existing single-argument `queryWeekLectures(database)` is used by the timetable fragment and by the test, and both expect every day back. It has to keep that behaviour exactly. So it becomes a thin call into a new two-argument form with a value that means "all days". I make that value a public constant `ALL_DAYS = 0`. Callers then have a name to pass instead of a bare zero, and 0 cannot be mistaken for a real day because `Calendar.DAY_OF_WEEK` runs from 1 to 7.

I considered moving the today-only filter from the other readers into a shared helper, or giving those readers a day argument as well. Both would widen the change beyond the weekly timetable and touch methods whose callers pass a boolean meaning "daily list or today's weekly rows". Keeping the change inside the week reader matches its job. It also leaves the column list, the row mapping into `WeekLecture` and the `viewType = 1` marker alone.

The filter itself copies the other readers' style. The stored `day_week` is TEXT, and they compare it as a quoted value such as `day_week = '4'`. So when `day_of_week` is not `ALL_DAYS`, I append `" WHERE day_week = '" + day_of_week + "' "` after `FROM lecture_list_week`. The ORDER BY stays where it is, after the optional WHERE, so the SQL stays valid in both forms. The value is an int, so what gets spliced into the string is only a number.

For out-of-range values I return an empty list before any query runs. A value such as 9 or -3 cannot match any `day_week` written by the server's day numbering, so the result would be empty anyway. Returning early makes that explicit and skips two pointless cursors. The check is `day_of_week != ALL_DAYS && (day_of_week < Calendar.SUNDAY || day_of_week > Calendar.SATURDAY)`. That accepts exactly 0 and 1 through 7. `Calendar` is already imported.

Here is an example. Suppose the weekly table holds three rows: a Monday lecture (`day_week` "2") at 10:00, a Tuesday lecture ("3") at 09:00 and another Monday lecture at 13:00. Today `queryWeekLectures(db)` returns Tuesday 09:00, Monday 10:00, Monday 13:00. After the change the one-argument call returns the same three rows in the same order, because it delegates with `ALL_DAYS` and no WHERE is added. `queryWeekLectures(db, Calendar.MONDAY)` runs with `WHERE day_week = '2'` and returns only Monday 10:00 and Monday 13:00, in that order. `queryWeekLectures(db, 8)` returns an empty list without touching the database.

Several comments become false or incomplete and need updating. The comment above the FROM clause currently says this reader, unlike the other two, has no day filter. It now has to say that the filter applies unless `ALL_DAYS` is passed. The sort comment's interleaving warning now holds only for the all-days case. The class header says two of the readers keep only today's rows. It should also say that the week reader returns every day unless the caller names a weekday.

The leftover `lecture_list` count query at the top of the method stays as it is, to avoid changing anything unrelated. It still runs on the valid paths, so the all-days call does exactly the same database work as before. The one-argument method's javadoc remains accurate. The new overload gets its own javadoc describing the 1 to 7 range and `ALL_DAYS`.

A test should pin down three things. First, the one-argument call still returns rows from several weekdays in start-time order. Second, passing a specific `Calendar` day returns only rows whose `day_week` equals that number, sorted by start time. Third, passing 0 matches the one-argument result, while a value outside 0 to 7 yields an empty list. The existing test that inserts into `lecture_list` with mode 1 and then calls `queryWeekLectures(db)` should keep passing unchanged, because nothing about the unfiltered path moves.

@@ -4,7 +4,8 @@
  * list. insertLectures copies a list of JSON lecture objects into one of the two tables inside a
  * transaction, and the two clear methods empty them. The three query methods read rows back as
  * LectureSummary, AttendanceItem or WeekLecture objects. When reading the week table, two of them
- * keep only today's rows by comparing day_week with Calendar.DAY_OF_WEEK. updateAttendanceState
+ * keep only today's rows by comparing day_week with Calendar.DAY_OF_WEEK, while queryWeekLectures
+ * returns every day unless the caller names one weekday to keep. updateAttendanceState
  * writes one attendance code into lecture_list, and any schema version change drops both tables
  * and rebuilds them empty.
  */
@@ -34,6 +35,11 @@
      * Kept so that onUpgrade and onDowngrade can reach AccountStore before they drop the tables.
      */
     public Context context;
+
+    /**
+     * Passed as day_of_week to queryWeekLectures to keep the rows of every day of the week.
+     */
+    public static final int ALL_DAYS = 0;
 
     public LectureDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
@@ -573,6 +579,24 @@
      */
     public ArrayList queryWeekLectures(SQLiteDatabase database)
     {
+        return queryWeekLectures(database, ALL_DAYS);
+    }
+
+    /**
+     * 주간 강의 리스트에서 지정한 요일 것만 가져온다.
+     * @param database 대상 DB
+     * @param day_of_week Calendar.SUNDAY(1) ~ Calendar.SATURDAY(7), ALL_DAYS 이면 전체 요일
+     * @return 주간 강의 리스트를 반환한다.
+     */
+    public ArrayList queryWeekLectures(SQLiteDatabase database, int day_of_week)
+    {
+        // A value that is neither ALL_DAYS nor a Calendar day constant can match no day_week
+        // value, so an empty list is returned without running any query.
+        if(day_of_week != ALL_DAYS && (day_of_week < Calendar.SUNDAY || day_of_week > Calendar.SATURDAY))
+        {
+            return new ArrayList();
+        }
+
         ArrayList week_list = new ArrayList();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -591,12 +615,18 @@
 
         AppLogger.debug("오늘 신규 변동 데이터 없음, 일주일치 데이터의 오늘 요일 것을 쓴다");
 
-        // Unlike the other two readers, this query has no day filter, so rows for every day of the
-        // week are returned.
+        // With ALL_DAYS there is no day filter, so rows for every day of the week are returned.
+        // Any other value keeps only the rows whose day_week equals that Calendar day, compared
+        // as quoted text in the same way as the other two readers.
         query_builder.append(" FROM lecture_list_week ");
-        // Sorting is by start time text only, so rows from different days interleave. A Tuesday
-        // 09:00 lecture comes before a Monday 10:00 one, and callers must group by day_of_week
-        // themselves.
+        if(day_of_week != ALL_DAYS)
+        {
+            query_builder.append(" WHERE day_week = '" + day_of_week + "' ");
+        }
+        // Sorting is by start time text only. Without a day filter, rows from different days
+        // interleave: a Tuesday 09:00 lecture comes before a Monday 10:00 one, and callers must
+        // group by day_of_week themselves. With a day filter the rows are that day's lectures in
+        // start time order.
         query_builder.append(" ORDER BY lecture_start_time ASC; ");
 
         String query_text = query_builder.toString();
